The price and area setters on a budget plan entry accept anything, including NaN, infinities and negative numbers. A bad value from a calculation, such as a division by zero area, is stored silently and only shows up later as a wrong total on screen. Setting a price or area should fail at once, with a message naming the field and the bad value.

Today every double setter in MessageBean is a plain assignment. setMainMaterialPrice, setAuxiliaryPrice, setProcessPrice, setRatePrice, setArea, setTotleCostPrice and setTotleUnitPrice all copy the argument straight into the field. A NaN or infinity produced upstream, for instance a unit price divided by an Area of 0, is stored as it is. So is a negative amount from a sign slip. Nothing complains at the point of the mistake. The first visible sign is a screen showing NaN or a negative cost, and by then the code that made the value is far away.

I want each of these setters to reject a value that cannot be a price or an area. The rule is one shared check: the value must be finite and must not be negative. It throws IllegalArgumentException, and the message names the field and echoes the value, so a stack trace says which setter got what. One private static helper inside MessageBean does the check and returns the value. That way each setter stays a single assignment in the file's existing style. I considered checks at the display sites that read the getters, but they would repeat everywhere and still would not say where the bad value came from. I also considered clamping bad values to 0, but that would hide the bug instead of reporting it. The integer IDs and the string fields keep their setters unchanged. Zero is a meaningful default for the IDs, and null is already the documented unset state for the strings.

The helper checks Double.isNaN and Double.isInfinite first and then value < 0. NaN therefore gets the "finite number" message and not a confusing comparison result. Negative zero passes, because -0.0 < 0 is false, and that is fine for an amount. Zero passes too, as an unset or free item should. The stored and serialized form of the bean does not change. JSON mapping probably writes these fields directly rather than through the setters, so server data that is already odd still loads as before. That is worth checking against the parser in use. The comment that TotleCostPrice and TotleUnitPrice are stored rather than calculated stays true. The check only guards the input, so none of these setters recomputes anything.

Some examples. setArea(-12.5) stores -12.5 today. Afterwards it throws IllegalArgumentException with "Area must not be negative but was -12.5" and leaves the field unchanged. setMainMaterialPrice(0.0 / 0.0) stores NaN today. Afterwards the message is "MainMaterialPrice must be a finite number but was NaN". setProcessPrice(Double.POSITIVE_INFINITY) gives "ProcessPrice must be a finite number but was Infinity". An ordinary call such as setRatePrice(0.3) behaves exactly as now.

A test should cover, for each of the seven setters, that NaN, both infinities and a negative value throw with the field name in the message. It should also check that the previous value survives the failed call, and that 0.0, -0.0 and a normal positive amount are stored and read back unchanged.

@@ -69,6 +69,20 @@
             return BudgetPlanName;
         }
 
+        /**
+         * Checks a price or area value given to a setter. NaN, infinite and negative values are
+         * rejected with a message that names the field and the value; zero is accepted.
+         */
+        private static double checkAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
+        }
+
         public int getBudgetPlanID() {
             return BudgetPlanID;
         }
@@ -130,7 +144,7 @@
         }
 
         public void setMainMaterialPrice(double MainMaterialPrice) {
-            this.MainMaterialPrice = MainMaterialPrice;
+            this.MainMaterialPrice = checkAmount("MainMaterialPrice", MainMaterialPrice);
         }
 
         public double getAuxiliaryPrice() {
@@ -138,7 +152,7 @@
         }
 
         public void setAuxiliaryPrice(double AuxiliaryPrice) {
-            this.AuxiliaryPrice = AuxiliaryPrice;
+            this.AuxiliaryPrice = checkAmount("AuxiliaryPrice", AuxiliaryPrice);
         }
 
         public double getProcessPrice() {
@@ -146,7 +160,7 @@
         }
 
         public void setProcessPrice(double ProcessPrice) {
-            this.ProcessPrice = ProcessPrice;
+            this.ProcessPrice = checkAmount("ProcessPrice", ProcessPrice);
         }
 
         public double getRatePrice() {
@@ -154,7 +168,7 @@
         }
 
         public void setRatePrice(double RatePrice) {
-            this.RatePrice = RatePrice;
+            this.RatePrice = checkAmount("RatePrice", RatePrice);
         }
 
         public double getArea() {
@@ -162,7 +176,7 @@
         }
 
         public void setArea(double Area) {
-            this.Area = Area;
+            this.Area = checkAmount("Area", Area);
         }
 
         public double getTotleCostPrice() {
@@ -170,7 +184,7 @@
         }
 
         public void setTotleCostPrice(double TotleCostPrice) {
-            this.TotleCostPrice = TotleCostPrice;
+            this.TotleCostPrice = checkAmount("TotleCostPrice", TotleCostPrice);
         }
 
         public double getTotleUnitPrice() {
@@ -178,7 +192,7 @@
         }
 
         public void setTotleUnitPrice(double TotleUnitPrice) {
-            this.TotleUnitPrice = TotleUnitPrice;
+            this.TotleUnitPrice = checkAmount("TotleUnitPrice", TotleUnitPrice);
         }
 
 
